Group formats can only refer to the sender through %player_name%, which is replaced by the display name. Nickname and rank plugins often put a nickname or colour codes into that name, so a click action such as "/msg %player_name% " suggests something that is not a valid player name. Formats need a placeholder for the plain account name as well. The placeholders should also work the same way in every part. Today the prefix and suffix text leave %player_name% untouched, while the name text, tooltips and commands fill it in. The new placeholder is %player_realname%.

The listener turns a group format into three components: prefix, name and suffix. Each part can fill in the sender through `replace("%player_name%", p.getDisplayName())`. That call appears in seven places: the prefix tooltip and command, the name text, tooltip and command, and the suffix tooltip and command. The prefix text and the suffix text are passed to `new TextComponent` as they are, so a literal `%player_name%` there reaches the client unchanged. The only thing a format can say about the sender is the display name.

That is a problem for the click actions. `getDisplayName()` is whatever other plugins set, and that is often a nickname with colour codes. A typical name format has a `SUGGEST_COMMAND` of "/msg %player_name% " so players can click a name to reply. For a player whose display name has been changed, that suggestion is not the name any command accepts. A format needs a second placeholder that always holds the account name from `p.getName()`. Users have to type it in their configuration, so its name matters. I use `%player_realname%`, which sits beside the existing placeholder and clearly means the real name.

I do not want to add a second `.replace(...)` to each of the seven chains. That would leave seven nearly identical expressions, and the gap at the prefix and suffix text would stay. Instead, a private static helper in the listener takes the text and the player and applies both placeholders. Every text, tooltip and command goes through it, including the prefix and suffix text. Then the rule is simple: every string in a format part supports the same placeholders. The helper stays private, so nothing outside the class can see it. The only outside use of the listener is its registration in `MoChat` through `new ChatListener()`, and that does not change.

The order of the replacements matters in one case. A display name is arbitrary text and could itself contain `%player_realname%`. If the display name were put in first, the second pass would rewrite part of it. An account name holds only letters, digits and underscores, so it can never contain a placeholder. So the helper replaces `%player_realname%` first and `%player_name%` second. The two tokens do not overlap either: "%player_name%" is not a substring of "%player_realname%", so the first pass cannot eat part of the second token.

Take a sender with account name "Steve" and display name "§cBoss". A name format with command "/msg %player_name% " gives "/msg §cBoss " today and still does, because that placeholder keeps its meaning. Written as "/msg %player_realname% ", it gives "/msg %player_realname% " today and "/msg Steve " after the change. A prefix text "[%player_name%] " shows literally as "[%player_name%] " today and as "[§cBoss] " afterwards. A prefix without placeholders, such as "[Admin] ", looks the same as before.

Filling in the prefix and suffix text is a small visible change. A format that deliberately showed the literal token would now show the name instead. That is hard to imagine being intended, and it is exactly the inconsistency the task asks to remove. The rest stays as it is. The null checks on tooltip and command, the choice between `OPEN_URL` and `SUGGEST_COMMAND`, the way the typed message is coloured, and the single packet sent to every recipient are untouched. The `gf == null` early return, which leaves a player without a format unable to chat, is a separate question and I leave it alone.

The header comment describes how each part becomes a component. I extend it with one sentence naming both placeholders and what they stand for, so someone reading the listener knows what formats may use. The helper gets its own short comment explaining why the account name exists next to the display name and why it is replaced first.

A test should build a `GroupFormat` whose parts use both placeholders in text, tooltip and command. It should mock a player with different account and display names, and check the serialised JSON. Each text, hover value and click value should carry the right name. The prefix and suffix text should now be filled in. A display name that contains the literal `%player_realname%` should come through untouched.

@@ -2,8 +2,9 @@
  * Takes over chat delivery: it cancels the normal chat event and sends each recipient a clickable
  * JSON message built from the sender's group format. The format is chosen by the sender's Vault
  * primary group through the maps MoChat fills in onEnable. Prefix, name and suffix each become a
- * component with optional hover text and click action, followed by the message. The whole message
- * is serialised once and sent as a raw 1.8 chat packet.
+ * component with optional hover text and click action, followed by the message. Every text,
+ * tooltip and command may use %player_name% for the display name and %player_realname% for the
+ * account name. The whole message is serialised once and sent as a raw 1.8 chat packet.
  */
 package de.solvorix.chatplus.listeners;
 
@@ -42,23 +43,23 @@
         // message to anyone.
         if (gf == null) return;
 
-        TextComponent prefix = new TextComponent(gf.getPrefixFormat().getText());
+        TextComponent prefix = new TextComponent(applyPlaceholders(gf.getPrefixFormat().getText(), p));
         if (gf.getPrefixFormat().getTooltip() != null)
-            prefix.setHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_TEXT, new ComponentBuilder(gf.getPrefixFormat().getTooltip().replace("%player_name%", p.getDisplayName())).create()));
+            prefix.setHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_TEXT, new ComponentBuilder(applyPlaceholders(gf.getPrefixFormat().getTooltip(), p)).create()));
         if (gf.getPrefixFormat().getCommand() != null)
-            prefix.setClickEvent(new ClickEvent((gf.getPrefixFormat().isCommandURL()) ? ClickEvent.Action.OPEN_URL : ClickEvent.Action.SUGGEST_COMMAND, gf.getPrefixFormat().getCommand().replace("%player_name%", p.getDisplayName())));
+            prefix.setClickEvent(new ClickEvent((gf.getPrefixFormat().isCommandURL()) ? ClickEvent.Action.OPEN_URL : ClickEvent.Action.SUGGEST_COMMAND, applyPlaceholders(gf.getPrefixFormat().getCommand(), p)));
 
-        TextComponent name = new TextComponent(gf.getNameFormat().getText().replace("%player_name%", p.getDisplayName()));
+        TextComponent name = new TextComponent(applyPlaceholders(gf.getNameFormat().getText(), p));
         if (gf.getNameFormat().getTooltip() != null)
-            name.setHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_TEXT, new ComponentBuilder(gf.getNameFormat().getTooltip().replace("%player_name%", p.getDisplayName())).create()));
+            name.setHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_TEXT, new ComponentBuilder(applyPlaceholders(gf.getNameFormat().getTooltip(), p)).create()));
         if (gf.getNameFormat().getCommand() != null)
-            name.setClickEvent(new ClickEvent((gf.getNameFormat().isCommandURL()) ? ClickEvent.Action.OPEN_URL : ClickEvent.Action.SUGGEST_COMMAND, gf.getNameFormat().getCommand().replace("%player_name%", p.getDisplayName())));
+            name.setClickEvent(new ClickEvent((gf.getNameFormat().isCommandURL()) ? ClickEvent.Action.OPEN_URL : ClickEvent.Action.SUGGEST_COMMAND, applyPlaceholders(gf.getNameFormat().getCommand(), p)));
 
-        TextComponent suffix = new TextComponent(gf.getSuffixFormat().getText());
+        TextComponent suffix = new TextComponent(applyPlaceholders(gf.getSuffixFormat().getText(), p));
         if (gf.getSuffixFormat().getTooltip() != null)
-            suffix.setHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_TEXT, new ComponentBuilder(gf.getSuffixFormat().getTooltip().replace("%player_name%", p.getDisplayName())).create()));
+            suffix.setHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_TEXT, new ComponentBuilder(applyPlaceholders(gf.getSuffixFormat().getTooltip(), p)).create()));
         if (gf.getSuffixFormat().getCommand() != null)
-            suffix.setClickEvent(new ClickEvent((gf.getSuffixFormat().isCommandURL()) ? ClickEvent.Action.OPEN_URL : ClickEvent.Action.SUGGEST_COMMAND, gf.getSuffixFormat().getCommand().replace("%player_name%", p.getDisplayName())));
+            suffix.setClickEvent(new ClickEvent((gf.getSuffixFormat().isCommandURL()) ? ClickEvent.Action.OPEN_URL : ClickEvent.Action.SUGGEST_COMMAND, applyPlaceholders(gf.getSuffixFormat().getCommand(), p)));
 
         // An empty root holds the four parts as children, so each part keeps its own hover, click
         // and colours.
@@ -76,4 +77,12 @@
         // One packet object is built once and sent to every recipient.
         e.getRecipients().parallelStream().forEach(player -> ((CraftPlayer) player).getHandle().playerConnection.sendPacket(packet));
     }
+
+    // Fills in the player placeholders of a format part: %player_name% is the display name,
+    // %player_realname% the account name, which stays usable in commands when the display name
+    // carries a nickname or colour codes. The account name is replaced first so that a display
+    // name containing the token is left as it is.
+    private static String applyPlaceholders(String text, Player p) {
+        return text.replace("%player_realname%", p.getName()).replace("%player_name%", p.getDisplayName());
+    }
 }
